Analytics events raised from the food details tab are reported under the screen class rather than the event name the caller passes in. Every action logged from this tab therefore lands under one name in analytics, and distinct events such as different user actions cannot be told apart. Events should be reported under their own name, with the screen kept only as context.

Today setLogEventWith takes screenClass, eventName and eventData and calls setAnalyticsEvent with screenClass as its first argument. The bundle from GtmNumiBundle.getBundleForEventName gets all three values, but the leading argument, which is probably the name the base class reports the event under, is always the screen. The javadoc describes eventName as the event name, yet it never reaches that position. Every event fired from this tab is therefore grouped under the fragment's screen class. Telling them apart would mean digging the real name out of the bundle parameters, if the backend keeps them at all.

The fix is to pass eventName as the first argument and leave the bundle call alone. The screen class stays in the bundle as context, and the bundle's contents do not change. I considered changing the bundle too, for example dropping screenClass from it. That would alter the parameters every existing report reads, and it is not the bug. The bug is only which value names the event. setLogScreenWith has a similar shape: it ignores its eventName and builds the screen bundle from screenClass. For a screen view that is right, so I leave it as it is.

One edge case matters. Some callers probably pass a null or empty eventName and rely on the screen class alone. Sending an empty event name would most likely be dropped or rejected by the analytics layer, which would be a regression. So when eventName is empty I fall back to screenClass, which is exactly what happens today. android.text.TextUtils.isEmpty covers both null and "" and is part of the platform, so the only import it needs is its own. The comment inside the method now claims screenClass is used twice, and that is no longer true in general, so it has to be rewritten. The javadoc should also say what each parameter now means.

Two examples. With screenClass "LogFoodDetailsTabFragment", eventName "food_logged" and some eventData, the present lines report an event named "LogFoodDetailsTabFragment". The new lines report "food_logged", and the bundle is built from the same three values as before. With screenClass "LogFoodDetailsTabFragment" and an empty eventName, both versions report "LogFoodDetailsTabFragment", so callers without an event name see no difference.

A test should stub setAnalyticsEvent and pin down two things. With a non-empty eventName, the first argument equals eventName. With a null or empty eventName, it equals screenClass. In both cases the bundle should be the one getBundleForEventName gives for the untouched screenClass, eventName and eventData. Nothing else in the class is affected: the argument keys written by newInstance, the tag and the view model wiring stay as they are.

@@ -8,6 +8,7 @@
 package com.selrevel.numi.journal.food.detailfood;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.selrevel.numi.R;
@@ -74,15 +75,18 @@
     /**
      * Method to log an event
      *
-     * @param screenClass class name
-     * @param eventName   event name
+     * @param screenClass class name of the screen the event happens on, sent as context
+     * @param eventName   event name the event is reported under; when empty, the screen class
+     *                    names the event instead
      * @param eventData   Any additional data
      */
     @Override
     public void setLogEventWith(String screenClass, String eventName, String eventData) {
-        // screenClass is used twice: as the event's screen and as input to the bundle built with
-        // the event name and data.
-        setAnalyticsEvent(screenClass, GtmNumiBundle.getBundleForEventName(screenClass, eventName, eventData));
+        // The event is reported under its own name, and the screen class only goes into the
+        // bundle as context. Without an event name the screen class still names the event, so
+        // such calls keep reaching analytics as before.
+        String loggedEventName = TextUtils.isEmpty(eventName) ? screenClass : eventName;
+        setAnalyticsEvent(loggedEventName, GtmNumiBundle.getBundleForEventName(screenClass, eventName, eventData));
     }
 
     /**
